The middleware only recognises the screen names baked into the class for "Product List Viewed". Any other screen, such as a newly added "Deals" list, silently keeps its raw event name, and changing a label means editing the class. Applications should be able to supply extra or overriding screen-name mappings when they create the middleware. The existing no-argument setup must behave exactly as it does today.

Today the screen names sit in a static map built once by createScreenNames, and the "Product List Viewed" mapper in the static eventMappers table looks screen_name up in that map. A screen name missing from the map makes the mapper return null, so intercept forwards the original payload with its old event name and with screen_name intact. Every instance of the middleware therefore shares the same fixed list. The only way to rename a screen or support a new one is to change this class. The application creates the middleware with a plain no-argument constructor, so nothing currently passes configuration in.

I want a second constructor that takes a map of extra screen names. To make that work, the lookup can no longer read a static field. I will keep the built-in list as a static defaultScreenNames. Each instance gets its own screenNames: a fresh HashMap seeded with the defaults, with the caller's entries applied on top, so a caller's entry wins when the same screen name appears in both. eventMappers becomes an instance field built by createEventMappers, which now takes the merged map as a parameter, and the "Product List Viewed" lambda captures that parameter. intercept refers to eventMappers without qualification, so it picks up the instance field unchanged.

I considered leaving eventMappers static and giving the middleware a separate fallback lookup. That would split the screen-name logic between the mapper table and intercept, and it would leave the mapper returning null for screens only the instance knows about. Passing the merged map into createEventMappers keeps the single lookup where it already lives.

The no-argument constructor delegates with an empty map, so the merged map equals the defaults and the application's existing call behaves exactly as before. I copy the caller's map instead of keeping a reference to it, so later changes on the caller's side cannot alter the middleware after it is built. The maps are only read after construction, which matches how the static maps were used. A null argument is not handled specially and would fail in putAll. That is acceptable for a constructor argument, and the no-argument path never passes null. The header comment has to describe where the lookup now comes from.

To illustrate: a "Product List Viewed" event with screen_name "Deals" currently forwards unchanged, still named "Product List Viewed" and still carrying screen_name. Built with {"Deals": "View Deals Screen"}, the middleware renames it "View Deals Screen" and drops screen_name from the forwarded properties. With {"Specials": "Specials Screen"}, a "Specials" event becomes "Specials Screen" instead of "View Specials Screen". Tests should cover these cases:
- the default constructor still maps "Specials" to "View Specials Screen";
- an extra name is applied;
- an override wins;
- an unknown name still passes through with screen_name kept;
- changing the caller's map after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Renames Segment track events to screen-style names before forwarding. eventMappers turns an
  * event name plus a copy of its properties into a new name: most entries return a fixed name,
- * while Product List Viewed removes screen_name and looks it up in screenNames. Track events with
- * no mapper, or whose mapper yields null, go on unchanged, and every payload is forwarded.
+ * while Product List Viewed removes screen_name and looks it up in screenNames. screenNames holds
+ * the built-in names plus any extra names given to the constructor, which win on a clash. Track
+ * events with no mapper, or whose mapper yields null, go on unchanged, and every payload is
+ * forwarded.
  */
 package com.mitalin.segment.middleware;
 
@@ -16,10 +18,27 @@
 import java.util.Map;
 
 public class ScreenNameMiddleware implements Middleware {
-  private static final Map<String, String> screenNames = createScreenNames();
-  private static final Map<String, NullSafeUtils.Transformer<Properties, String>> eventMappers = createEventMappers();
+  private static final Map<String, String> defaultScreenNames = createScreenNames();
+  private final Map<String, String> screenNames;
+  private final Map<String, NullSafeUtils.Transformer<Properties, String>> eventMappers;
 
-  private static Map<String, NullSafeUtils.Transformer<Properties, String>> createEventMappers() {
+  public ScreenNameMiddleware() {
+    this(new HashMap<>());
+  }
+
+  /**
+   * Creates the middleware with extra screen names for Product List Viewed events. Entries are
+   * copied, and an entry for a built-in screen name replaces the built-in mapped name.
+   */
+  public ScreenNameMiddleware(Map<String, String> extraScreenNames) {
+    Map<String, String> names = new HashMap<>(defaultScreenNames);
+    names.putAll(extraScreenNames);
+    screenNames = names;
+    eventMappers = createEventMappers(screenNames);
+  }
+
+  private static Map<String, NullSafeUtils.Transformer<Properties, String>> createEventMappers(
+      final Map<String, String> screenNames) {
     Map<String, NullSafeUtils.Transformer<Properties, String>> eventMaps = new HashMap<>();
     eventMaps.put("Payment Info Entered", properties -> "Checkout - Select Payment Option");
     eventMaps.put("Product Added", properties -> "Add to Cart");
